The verification-code field's validity check is harder to read than the rule it applies. It repeats the listener null check in two branches and handles empty text separately, although the length check already rejects it. The expected code length is also a bare literal. The check should read as one plain rule and report exactly what it reports today.

Today `afterTextChanged` splits on `TextUtils.isEmpty(text)`. The empty branch reports false. The other branch reports `text.length() == 4`. Each branch has its own `listener != null` guard. An empty string has length 0, which is never 4, so the empty branch adds nothing: the length comparison already returns false for it. The nesting makes the rule look as if empty input were a special case, and the number 4 stands alone with nothing saying it is the code length.

The validity rule is "valid exactly when the text has the code's length". I want the code to say that directly: one null check on the listener, one call with `text.length() == SMS_CODE_LENGTH`, and a private static constant holding 4 beside the other fields. Once the empty branch is gone, `TextUtils` has no other use in this class, so I drop its import too. I also considered turning the anonymous `OnClickListener` into a lambda, but I am not sure this module compiles with Java 8 source level, so I leave that alone. Renaming or widening the constant is out of scope. It stays private, so no caller depends on it.

Behaviour must not change, because both activities that use this view enable their submit step through `setOnInputListener`. Take some example inputs. With "" the present code takes the empty branch and reports false, and the new code computes 0 == 4 and reports false. With "123" both report false. With "1234" both report true. With "12345" both report false. With no listener set, neither version calls anything. `onSuccess` still writes the server code with `setText`, which fires the same watcher, so its comment about a four-character code still holds.

The comment in the watcher about non-empty text of the wrong length being invalid needs rewording, because the branch it sits in disappears. A test should type "", "123", "1234" and "12345" into the field with a recording listener. It should check that only "1234" produces true, and that clearing the field after that produces false.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmsInputView extends BaseCustomView {
+    private static final int SMS_CODE_LENGTH = 4;
+
     private AppCompatEditText smsInput;
     private TextView sendSmsButton;
     private SmsCountdown countdown;
@@ -77,17 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if(TextUtils.isEmpty(text)) {
-                    if(listener != null) {
-                        listener.onValidityChanged(false);
-                    }
-                } else {
-                    if(listener != null) {
-                        // Any non-empty text whose length is not four, such as three digits while
-                        // typing, is reported invalid.
-                        listener.onValidityChanged(text.length() == 4);
-                    }
+                // Valid exactly when the text has the code's length; empty text or three digits
+                // while typing are reported invalid.
+                if(listener != null) {
+                    listener.onValidityChanged(editable.length() == SMS_CODE_LENGTH);
                 }
             }
         });
